A recharge detail row keeps its transfer state as a bare integer. The only explanation of the codes is the API description text on the field, so any code that sets or tests the state has to repeat numbers like 2 or 5 and know which ones mean the transfer is over. We want the entity to give each state a readable name, and to tell whether a row has reached its final result or is still open. The stored column, the existing accessors and builder, and the serialized form of a row must stay exactly as they are.

The field tranStatus is a plain Integer, and its meaning lives only in the ApiModelProperty text: 0 is success, 1 is failure, 2 is awaiting confirmation, 5 is waiting to be processed and 6 is in progress. That text helps someone reading the API documentation, but Java code cannot refer to it. Whoever builds a row or checks one has to write the number itself, and the compiler has no opinion on whether 5 or 6 was intended.

The codes also hide a distinction that matters for a split or revocation. Success and failure are results, while the other three say that something is still to come. The numbers give no hint of this: 2 sits right next to 1 yet belongs with 5 and 6, and 3 and 4 are not described at all. A shortcut such as "anything above zero is a failure" would be wrong, and so would treating every non-zero value as unfinished.

I give the entity a nested enum, TranStatus, with one constant per documented code. Each constant carries its Integer code and a flag saying whether the state is final. The entity gets two small methods on top of it: resolveTranStatus, which maps the stored code to its constant, and reachedFinalState, which answers the open-or-closed question directly. Putting the flag beside the code means a future state cannot be added without deciding which side it falls on.

The tempting alternative is to change the type of tranStatus itself to the enum. I reject that because the getter, setter, builder method and all-arguments constructor that Lombok generates would change type with it, and callers passing an Integer would stop compiling. It would also make the database mapping depend on enum handling, and the JSON value would probably turn from a number into a name. Loose integer constants would be compatible too, but they would leave the final-or-open rule to be repeated wherever it is needed. Keeping the field as it is and adding the names beside it avoids both problems.

Method names need some care here. A public method called getTranStatusEnum or isFinished on the entity would look like a bean property, and a serializer that works from getters would add it to the output. So neither new method on the entity starts with get or is. The enum does have ordinary getters, getCode and isFinished, generated by Lombok, which is why Getter has to be imported; they sit on the enum, not on the row, so they add nothing to a serialized row. No instance field is added either, so the generated builder and constructors keep their present shape.

Two inputs need a defined answer. When tranStatus is null, for example on a freshly built object, the lookup compares each constant's code with null, finds no match and returns null. A code outside the documented five, say 3, ends the same way. I prefer null to an exception, because a row read from the database should remain inspectable even if it holds a value this class does not know. In both cases reachedFinalState returns false, since claiming that an unknown state is finished is the riskier mistake.

Take a row with tranStatus 1. Today getTranStatus gives 1 and the caller must know that this means failure; it still gives 1 afterwards, while resolveTranStatus gives FAILED and reachedFinalState gives true. With tranStatus 2, the getter still gives 2, the lookup gives WAIT_CONFIRM and reachedFinalState is false. A caller building a row can pass TranStatus.PROCESSING.getCode() to the builder, which stores the same 6 as before.

A test should pin each of the five codes to its constant and its final flag, because those numbers match saved data and must not drift. It should also cover null and an unlisted code such as 3, and check that serializing a row yields no additional property. I read awaiting confirmation as an open state from its wording; that is probably right, but it is worth confirming against the code that handles channel results.

@@ -2,7 +2,8 @@
  * Database entity for one row of the pingan_fund_pool_recharge_detail table, which records a Ping
  * An fund-pool recharge split or its revocation, tied to a parent record by recordId and to a
  * split record by subAccountId. Lombok generates the accessors, a builder and both constructors,
- * so rows can be built fluently or bound by MyBatis-Plus.
+ * so rows can be built fluently or bound by MyBatis-Plus. The transfer state is stored as an
+ * integer code; the nested TranStatus enum names the codes.
  */
 package com.garneno.zhcai.pay.pinganfundpool.entity;
 
@@ -16,6 +17,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
@@ -74,6 +76,10 @@
     @ApiModelProperty(value = "渠道流水号")
     private String channelSeqNo;
 
+    /**
+     * Holds the code of a {@link TranStatus}. The field stays an Integer so that the column and
+     * the serialized value remain plain numbers.
+     */
     @ApiModelProperty(value = "0:成功,1失败,2待确认,5待处理,6处理中")
     private Integer tranStatus;
 
@@ -85,4 +91,42 @@
 
     @ApiModelProperty(value = "是否删除  0 ：否 1：是")
     private Integer isDelete;
+
+    /**
+     * Finds the named state behind tranStatus, or null when it is unset or holds an unknown code.
+     * Not named like a getter, so that serializers do not treat it as a property of the row.
+     */
+    public TranStatus resolveTranStatus() {
+        for (TranStatus status : TranStatus.values()) {
+            if (status.getCode().equals(tranStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the transfer has succeeded or failed. An unset or unknown code counts as open.
+     */
+    public boolean reachedFinalState() {
+        TranStatus status = resolveTranStatus();
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * The states of tranStatus. The codes are stored in the table and must not be renumbered.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum TranStatus {
+        SUCCESS(0, true),
+        FAILED(1, true),
+        WAIT_CONFIRM(2, false),
+        WAIT_PROCESS(5, false),
+        PROCESSING(6, false);
+
+        private final Integer code;
+
+        private final boolean finished;
+    }
 }
